Renaming a masking strategy's method string at runtime is unsafe today in two ways. First, nothing stops one constant being given a string that another constant already uses, such as CELLPHONE being renamed to "password". After that, two constants report the same string, and any lookup keyed by that string silently resolves to the wrong strategy. Second, the new string is not reliably visible to other threads, although the documentation promises it is.

A rename should take effect visibly across threads. A rename to a string another constant already holds should be refused with a clear error, and the constant should keep its old string.

Each constant of ShieldMethodEnum carries two pieces of state: a method string and the Shield implementation class. The class is fixed after construction. The method string can be replaced at any time through setMethod, which assigns the plain field `method`. The javadoc on setMethod promises that "every user of that constant in the JVM sees the new value from then on". Because enum constants are JVM-wide singletons, that assignment is effectively a write to global mutable state.

I see two defects there. The first is visibility. `method` is an ordinary non-final, non-volatile field, and neither setMethod nor getMethod synchronizes. Under the Java memory model, a thread that calls getMethod after another thread called setMethod has no happens-before edge with that write. It may keep seeing the old string indefinitely, so the documented promise is not actually kept. The second defect is uniqueness. The method strings are the keys by which the rest of the program addresses strategies. The helper builds its shielder map with `ShieldMethodEnum.BEGIN3_END4.getMethod()` as the key. Nothing in setMethod prevents two constants from ending up with the same string.

Take a concrete input. Today, `CELLPHONE.setMethod("password")` succeeds, and afterwards both PASSWORD and CELLPHONE return "password" from getMethod. A map populated by iterating the constants and putting `getMethod()` as the key gets one entry for "password". Whichever constant is put last wins, so a field meant for cellphone masking and a field meant for password masking become indistinguishable by string. The same happens with any renamed string that collides with an existing one. Nothing signals the mistake, which is what makes it a bug rather than a usage error.

For visibility, the smallest correct fix is to declare `method` volatile. Reads in getMethod then always see the most recent completed write from any thread, which makes the existing javadoc true. I could instead synchronize getMethod. That would put a lock on every read of a value that is read far more often than it is written, and volatile gives exactly the guarantee the comment describes.

For uniqueness, setMethod needs to scan all constants and refuse a string that some other constant currently holds. A scan alone is not enough under concurrency. If `CELLPHONE.setMethod("x")` and `EMAIL.setMethod("x")` run at the same time, both scans could find no holder of "x" and both assignments would go through. The check and the write have to be atomic with respect to every other rename, not just renames of the same constant. So the lock must be class-wide. A per-instance `synchronized` on setMethod would not help, because the two racing calls lock different constants. I use `synchronized (ShieldMethodEnum.class)`, which needs no new static field. Constructors cannot touch static enum fields anyway, so keeping the lock out of the static state avoids that pitfall.

The lookup itself goes into a small private static helper that walks `values()` and returns the constant whose current string equals the argument, or null. I keep it private on purpose. A public lookup by method string would be new API that the task does not ask for, and without the class lock its answer could be stale the moment it returns. The helper's comment says that a stable answer needs the lock, as setMethod holds it.

When a collision is found, I throw IllegalArgumentException. The message names the string and the constant that holds it, for example "method 'password' is already used by PASSWORD". The assignment is skipped, so CELLPHONE keeps "cellphone". Failing loudly matters here. Silently ignoring the rename would leave the caller believing it worked, and silently renaming the other constant would be worse. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Several edge cases need care. Setting a constant to the string it already has must keep working. The scan will find the constant itself, so the check is `holder != null && holder != this`, and `PASSWORD.setMethod("password")` stays a harmless no-op. Swapping two constants' strings directly is now impossible, because either order collides midway. A caller has to route one of them through a temporary unused string. That consequence follows from the rule, and I note it in the reasoning rather than adding a swap API. The comparison in the helper is written so that a null `method` argument or a null current string does not throw. A first `setMethod(null)` is therefore accepted as before, and a second constant being set to null is refused as a duplicate. I am not adding a dedicated null rejection. That would change behavior beyond what this fix is about.

Matching is exact and case-sensitive. The initial strings are all lowercase, but they are compared as they stand. Folding case would reject renames that are distinct strings today and would quietly change which inputs are legal. The only new failure is a true duplicate.

The invariant also has to hold from the start. The constants are declared with twenty distinct strings, from "clean" through "nested_object". PASSWORD and ALL share AllShield.class but not their strings, so uniqueness of strings already holds at class load. setMethod now preserves it. I say so in the constructor comment, and in the enum's javadoc, which currently says only that the method string "can be replaced through setMethod".

One limitation stays outside this file. Any structure that copied a method string earlier keeps the old key. The shielder map keyed by `getMethod()` at population time is probably such a structure. Volatile makes later reads of the constant current, but it cannot update a key already stored elsewhere. The setMethod comment's claim is about users of the constant, so it remains accurate. I leave the helper's rebuilding behavior as a separate concern.

Nothing else a caller relies on changes. getMethod, getImplementClass and setMethod keep their signatures. `ShieldMethodEnum.ALL` is still the annotation default. `getImplementClass().newInstance()` in the tests still gets the same class objects, because implementClass is untouched. The only observable differences are that a colliding rename now throws instead of succeeding, and that successful renames are reliably visible across threads.

A test should pin down several things. A rename to a fresh string succeeds and getMethod returns it. A rename to another constant's current string throws IllegalArgumentException and leaves both constants' strings unchanged. Re-setting a constant to its own string succeeds. Because enum state is global, every such test must restore the original strings in a finally block, or later tests in the same JVM will see the mutation. A concurrency test can start two threads renaming different constants to the same fresh string and assert that exactly one succeeds while the other throws.

@@ -29,7 +29,8 @@
 /**
  * PASSWORD and ALL both use AllShield.class, so two method strings lead to the same
  * implementation; each constant's class is fixed, while its method string can be replaced through
- * setMethod.
+ * setMethod, as long as no other constant currently uses the new string. Method strings therefore
+ * stay unique across all constants, which is what lookups keyed by the string rely on.
  */
 public enum ShieldMethodEnum {
 
@@ -95,8 +96,11 @@
 
     /**
      * 拦截方法/method
+     *
+     * <p>Volatile because setMethod may run on a different thread from the readers of getMethod;
+     * without it a reader is not guaranteed to ever observe the replaced value.
      */
-    private String                            method;
+    private volatile String                   method;
 
     /**
      * 实现类
@@ -105,13 +109,18 @@
 
     /**
      * Enum constructors are implicitly private; each constant supplies its method string and
-     * implementation class once, when the enum class is loaded.
+     * implementation class once, when the enum class is loaded. The initial method strings are
+     * all distinct, and setMethod keeps them distinct afterwards.
      */
     private ShieldMethodEnum(String method, Class<? extends Shield> implementClass) {
         this.method = method;
         this.implementClass = implementClass;
     }
 
+    /**
+     * Returns the current method string. The read is volatile, so it reflects the most recent
+     * completed call to setMethod on this constant from any thread.
+     */
     public String getMethod() {
         return this.method;
     }
@@ -127,9 +136,37 @@
     /**
      * Changes the method string on the single shared constant, so every user of that constant in
      * the JVM sees the new value from then on; implementClass is left untouched.
+     *
+     * <p>The method string must stay unique among all constants, because callers key their
+     * lookups by it. A value already held by another constant is rejected with an
+     * IllegalArgumentException and this constant keeps its current string. Setting a constant to
+     * the string it already has is allowed. The check and the assignment happen under one
+     * class-wide lock, so two concurrent calls cannot both claim the same string.
      */
     public void setMethod(String method) {
-        this.method = method;
+        synchronized (ShieldMethodEnum.class) {
+            ShieldMethodEnum holder = findByMethod(method);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("method '" + method
+                                                   + "' is already used by " + holder.name());
+            }
+            this.method = method;
+        }
+    }
+
+    /**
+     * Returns the constant whose current method string equals the given one, or null if none
+     * does. Callers that need the answer to stay valid must hold the class lock, as setMethod
+     * does.
+     */
+    private static ShieldMethodEnum findByMethod(String method) {
+        for (ShieldMethodEnum candidate : values()) {
+            String current = candidate.method;
+            if (current == null ? method == null : current.equals(method)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
 }
